A cookie that has been loaded back from storage cannot be stored again. After deserialization only the rebuilt cookie is set, but writing still reads the constructor's cookie, which is then null. A store that loads its cookies and saves them again therefore fails with a NullPointerException. Damaged stored data also escapes as ClassCastException, IllegalArgumentException or NullPointerException instead of an I/O error. Code that handles IOException when reading a store does not catch these. A cookie should survive any number of write/read round trips in the same stored format, and unreadable data should be reported as an invalid-object I/O error.

The class wraps an OkHttp Cookie and writes its fields by hand. Both cookie fields are transient. The constructor fills `cookie`, and `readObject` fills `clientCookie`. `getCookie()` already accounts for this and prefers `clientCookie` when it is set. `writeObject` does not: it calls `cookie.name()`, `cookie.value()` and so on directly. In an instance produced by deserialization, `cookie` is null, as the field's own javadoc says. So the first `writeObject` call on such an instance throws a NullPointerException.

In practice this breaks the usual life of a persistent store. The store loads its cookies at startup, maybe adds one, and writes the set back. Every cookie that came from disk fails on the way out. Only cookies created in the current process can be saved.

The fix on the writing side is small. `writeObject` should take its data from `getCookie()` rather than from the raw field. I keep the nine writes in exactly the same order and with the same types. The stored format must not move, because existing saved data depends on it. I do not want to drop `final` from `cookie` and assign it in `readObject`, which the code might seem to invite. That would change what the field javadoc promises, and `getCookie()` already chooses correctly. Reusing it keeps one rule for which cookie is current.

The other half is reading. Today `readObject` casts each object slot with `(String) in.readObject()`. It then feeds the values into `Cookie.Builder` and calls `build()`. Each step can fail with a runtime exception. A slot holding something other than a String gives a ClassCastException. The comment on `writeObject` describes exactly this: fields come back shifted and mistyped. A null slot makes `name(...)`, `value(...)` or the build throw a NullPointerException. A path that does not start with a slash, or a domain the builder cannot canonicalize, gives an IllegalArgumentException. None of these is an IOException, so a caller that wraps reading in an IOException handler gets an uncaught crash instead of a skipped entry.

The plan is to read each string through a small helper. It takes the stream and a field label. It rejects null with an InvalidObjectException saying which field is missing. It rejects a non-String value with an InvalidObjectException naming the field and the class actually found. InvalidObjectException is an ObjectStreamException and so an IOException. That fits the `throws IOException, ClassNotFoundException` signature that `readObject` already declares. The builder calls and `build()` go into a try block. Any IllegalArgumentException they raise becomes an InvalidObjectException with the original as its cause, so the builder's own message is kept. Since the helper already rejects nulls, I only need to catch IllegalArgumentException there. A second private helper builds an InvalidObjectException with a cause, because that type has no constructor taking one.

The builder logic itself stays as it is. Expiry is still applied only when `persistent` is true. `hostOnly` still chooses `hostOnlyDomain` over `domain`. The path, secure and httpOnly handling is also unchanged. It only moves one level of indentation into the try block, together with its comments. The `long` and the four booleans are still read with `readLong` and `readBoolean`. A truncated stream already makes those throw EOFException, which is an IOException, so they need nothing more.

Two examples show the effect. First, take a cookie named sid with value abc, host-only, path "/", not persistent. Wrap it, serialize it, deserialize it, and serialize the result again. Today the second serialization throws a NullPointerException at `cookie.name()`, because `cookie` is null. With the change, `getCookie()` returns `clientCookie`. The same nine values are written: "sid", "abc", the builder's default expiry, the domain, "/", false, false, true, false. A further read rebuilds an equal cookie.

Second, take stored data whose path slot holds the string "app" with no leading slash. Today `builder.path("app")` throws an IllegalArgumentException out of `readObject`. After the change the caller gets an InvalidObjectException whose message names the cookie "sid", with that IllegalArgumentException as its cause. If the name slot instead holds an Integer, today the caller sees a ClassCastException. Afterwards it sees an InvalidObjectException saying the stored cookie name is a java.lang.Integer, not a String.

What a caller notices: re-serializing a deserialized instance now works. Malformed input now raises InvalidObjectException instead of those runtime exceptions. Valid data reads exactly as before, and `getCookie()` keeps its behaviour. I also update the class header comment. It should say that writing takes the current cookie, and that malformed data is reported as InvalidObjectException.

Tests should cover several cases. A double round trip should preserve every field: name, value, expiry, domain, path and all four flags. This should hold for both a persistent and a session cookie, and for both a host-only and a domain cookie. Hand-built streams written through an ObjectOutputStream should each produce InvalidObjectException rather than a runtime exception. Useful cases are a null name, an Integer in the value slot, and a path without a leading slash. The bytes written for a fresh cookie should be identical before and after the change, which confirms the stored format has not moved.

@@ -1,12 +1,15 @@
 /*
  * Wraps an OkHttp Cookie so it can be stored with Java serialization. Both cookie fields are
  * transient, so the cookie's data is written by hand. writeObject emits name, value, expiry,
- * domain, path and four flags in a fixed order. readObject reads them back in that same order and
- * rebuilds the cookie into clientCookie.
+ * domain, path and four flags of the current cookie (see getCookie) in a fixed order, so an
+ * instance that was itself deserialized can be written again. readObject reads them back in that
+ * same order and rebuilds the cookie into clientCookie; data that is missing, mistyped or rejected
+ * by the cookie builder is reported as an InvalidObjectException.
  */
 package com.welberix.common.okhttp.cookie.store;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -43,50 +46,78 @@
      * shifted and mistyped.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // After deserialization only clientCookie is set, so write whichever cookie is current.
+        Cookie source = getCookie();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
 
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value);
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value);
 
-        // Expiry is applied only to persistent cookies, so a session cookie keeps the builder's
-        // default.
-        if (persistent) builder.expiresAt(expiresAt);
+            // Expiry is applied only to persistent cookies, so a session cookie keeps the builder's
+            // default.
+            if (persistent) builder.expiresAt(expiresAt);
 
-        // A host-only cookie is rebuilt with hostOnlyDomain, so it again matches that exact host
-        // and not its subdomains.
-        if (hostOnly)
-            builder.hostOnlyDomain(domain);
-        else
-            builder.domain(domain);
+            // A host-only cookie is rebuilt with hostOnlyDomain, so it again matches that exact host
+            // and not its subdomains.
+            if (hostOnly)
+                builder.hostOnlyDomain(domain);
+            else
+                builder.domain(domain);
 
-        builder.path(path);
+            builder.path(path);
 
-        if (secure) builder.secure();
-        if (httpOnly) builder.httpOnly();
+            if (secure) builder.secure();
+            if (httpOnly) builder.httpOnly();
 
-        clientCookie = builder.build();
+            clientCookie = builder.build();
+        } catch (IllegalArgumentException e) {
+            throw invalid("stored cookie " + name + " cannot be rebuilt", e);
+        }
+    }
 
+    /**
+     * Reads one string field, reporting a missing or mistyped value as an InvalidObjectException
+     * instead of letting a cast or the cookie builder fail later.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (read == null) {
+            throw new InvalidObjectException("stored cookie has no " + field);
+        }
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("stored cookie " + field + " is a "
+                    + read.getClass().getName() + ", not a String");
+        }
+        return (String) read;
+    }
+
+    private static InvalidObjectException invalid(String message, Throwable cause) {
+        InvalidObjectException exception = new InvalidObjectException(message);
+        exception.initCause(cause);
+        return exception;
     }
 }
